The real-name pay dialog can leave a game without any answer. If placing the order throws after the dialog has closed, no payment result is ever reported. Closing the dialog when the bean carries no message reports an empty or null failure reason. Every way out of the dialog should report a clear outcome.

The pay dialog cannot be cancelled by the back key or an outside tap, so its buttons are the only exits. The continue button dismisses the dialog first. It then calls `PayManager.getInstance().init(unionUserInfo, payInfo)` and `pay(...)` with `UnionSDK.sPayInnerCallback`. If either call throws a runtime exception, the dialog is already gone and the callback is never told anything. For example, the throw could come from a `payInfo` the manager rejects. The game is then left waiting for a result that never comes. The cancel button reports `realNameBean.getMsg()` as the failure reason. That is fine when the bean has a message, but a bean with a null or empty `msg` sends exactly that to `onFailure`. The game then cannot tell the user why the payment stopped.

For the continue path, I wrap `init` and `pay` in a try/catch for `RuntimeException` and report `onFailure` with a short text built from `e.toString()`. I use `toString()` rather than `getMessage()` because it keeps the exception class when the message is null, so the reason never reads just "null". I could have validated `payInfo` before the calls, but I do not know every way `PayManager` can fail. Catching at the point where the dialog hands off covers them all. The call order stays the same, so the existing comment about dismissing first and running init before pay still holds.

For the cancel path, I keep the bean's `msg` whenever it is non-empty, so today's behaviour does not change for well-formed beans. A null or zero-length `msg` falls back to "Payment cancelled: real-name verification is required". The comment above it gets a note about this fallback. `getMsg()` is probably a `String`, since it is passed straight to `onFailure` today.

One edge case is a double report. If `pay` had already reported through the callback and then threw, the callback would see two results. That seems unlikely, but it is worth checking in `PayManager`. A test should cover three cases. When `pay` throws an `IllegalStateException("x")`, `onFailure` receives "Pay could not start: java.lang.IllegalStateException: x". When `msg` is "limit", cancel reports "limit" as it does now. When `msg` is null, cancel reports the fixed text instead of null.

@@ -215,16 +215,25 @@
                 // The dialog is dismissed before paying, and init runs before pay, the same order
                 // RealNameActivity.goOn uses.
                 dialog.dismiss();
-                PayManager.getInstance().init(unionUserInfo, payInfo);
-                PayManager.getInstance().pay(context, payInfo, payInfo.getPay_type(), UnionSDK.sPayInnerCallback);
+                try {
+                    PayManager.getInstance().init(unionUserInfo, payInfo);
+                    PayManager.getInstance().pay(context, payInfo, payInfo.getPay_type(), UnionSDK.sPayInnerCallback);
+                } catch (RuntimeException e) {
+                    // The dialog is already gone, so a throw here would otherwise leave the game
+                    // without any payment result.
+                    UnionSDK.sPayInnerCallback.onFailure("Pay could not start: " + e.toString());
+                }
             }
         });
         dialog.findViewById(UIManager.getID(context, "zw_res2_btn_pay_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The failure message is the bean's msg, the same text shown in the dialog.
-                UnionSDK.sPayInnerCallback.onFailure(realNameBean.getMsg());
+                // The failure message is the bean's msg, the same text shown in the dialog. A bean
+                // without a msg would report a null or empty reason, so a fixed text stands in.
+                String msg = realNameBean.getMsg();
+                UnionSDK.sPayInnerCallback.onFailure(msg == null || msg.length() == 0
+                        ? "Payment cancelled: real-name verification is required" : msg);
             }
         });
         dialog.show();
